The preference helpers only handle booleans, integers and longs natively; everything else becomes text. Two types that SharedPreferences supports directly are left out. A Float is saved as its text. Asking for a value with a Float default fails outright with a class cast, because the default is cast to String. A set of strings fares the same way: it is saved as a single bracketed string, and a Set default also fails with a cast. Floats and string sets should round-trip through these helpers as their own types. Everything else should keep working as it does now.

Today putPreference(SharedPreferences, ...) goes through a chain of instanceof checks. It handles Boolean, Integer and Long, and every other value goes to putString after toString(). getPreference(SharedPreferences, ...) mirrors that with the same three checks on the default. When none match, it falls through to preferences.getString(key, (String) defaultValue). That last cast is the trouble. Any default that is neither one of those three types nor a String throws a ClassCastException before SharedPreferences is even asked. The Context overloads only forward, and their comments describe the same three-type contract.

SharedPreferences also stores floats and string sets natively, and the helpers ignore both. Take a Float. putPreference(context, "scale", 1.5f) stores the string "1.5". getPreference(context, "scale", 1.0f) never reaches the store, because the Float default is cast to String and the call throws. A Set has the same shape. A set holding "a" is stored as the text "[a]", and reading with an empty HashSet as default throws the same way. So neither type can be used through the helpers in either direction, even though the platform supports both.

The fix that fits the existing structure is two more branches in each chain. On write, a Float goes to putFloat and a Set goes to putStringSet. On read, a Float default goes to getFloat and a Set default goes to getStringSet. I keep the rule that the default's type picks the reader, since that is how the method already works. A caller asking for a float passes a float default, just as with Integer and Long today.

I considered leaving Set out and doing only Float. The Set case is awkward because the value arrives as an Object, and its elements may not be strings. But a Set default is just as broken today as a Float default. Leaving one of them with the same failure would be half a feature. For the elements, I follow the file's existing rule that anything else is stored as its text. Each element becomes toString(), and a null element stays null. A small private helper, toStringSet, builds that copy. Both the write branch and the read default share it, so a set of Integers behaves the same going in and as a fallback.

The copy matters on the read side too. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance it holds internally. getPreference returns an Object that callers cast and may well change. So when a set is stored, I return a new HashSet of it. When nothing is stored, I return the converted default. I ask getStringSet with a null default so I can tell those two cases apart. The default is still converted, not handed back as is, so the caller always gets a Set of Strings it owns.

Ordering in the chains needs a moment's thought. Float is a distinct boxed class, so putting its check after Long changes nothing for the existing three types. Set cannot collide with Boolean, Integer or Long. The final else and the final getString line stay as they are. A null value still goes through putString(key, null). A null default still reaches getString with a null cast, which is legal. A String default still reads a string. So the calls the program makes today behave exactly as before: booleans for the verified and dialog flags, strings for the endpoint, portal, domain and user name, and null defaults for the client id and secret.

The one real behaviour change is for values that are Floats or Sets. They used to be stored as text and are now stored natively. Reading such a key with a String default would then throw from the store instead of returning text. As far as I can tell no part of the program writes a Float or a Set through these helpers today. The stored keys hold client credentials, flags, names and addresses. So there is probably no saved data in the old text form for these types. Even if there were, it could never have been read back with a matching default, because that path threw.

The new imports are java.util.HashSet and java.util.Set. The two public comments on the Context overloads name the supported types, and they become wrong unless I update them. Each now names Float alongside Boolean, Integer and Long, and says what happens to a Set. No other signature changes, so the Context forwarders and every call site compile unchanged.

With the new branches, putPreference(context, "scale", 1.5f) stores the float 1.5, and getPreference(context, "scale", 1.0f) returns 1.5f as a Float. With nothing stored, it returns 1.0f. Storing a set of the Integers 1 and 2 saves the strings "1" and "2". Reading it back with an empty set default gives a fresh HashSet containing "1" and "2". Reading a missing key with a default set holding the Integer 3 gives a set holding "3".

A test should pin down the Float round trip, including the default when the key is absent. It should check that a stored string set comes back equal but as a different instance, so mutating it leaves the stored value alone. It should check that non-string elements are stored and returned as their text. It should also confirm that Boolean, Integer, Long, String and null values and defaults still behave exactly as they did, since most of the program leans on those.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.client.ClientInfo;
 import app.faceee.core.model.DeviceInfo;
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Stores a Boolean, Integer or Long as such and any other value as its text.
+     * Stores a Boolean, Integer, Long or Float as such, a Set as a set of its elements' text (null elements stay
+     * null), and any other value as its text.
      */
     public static void putPreference(Context context, String key, Object value) {
         putPreference(preferences(context), key, value);
     }
 
     /**
-     * Reads the value as the type of defaultValue: a Boolean, Integer or Long as such, text otherwise.
+     * Reads the value as the type of defaultValue: a Boolean, Integer, Long or Float as such, a Set as a new set of
+     * text that the caller may change, text otherwise.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         return getPreference(preferences(context), key, defaultValue);
@@ -80,6 +84,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -93,8 +101,25 @@
             return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be changed, so the caller gets a copy.
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultValue) : new HashSet<>(stored);
         }
         return preferences.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * A new set with each element as its text; null elements stay null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
     }
 
     /**
